A39Connection goes on acting as connected when it no longer is. After a disconnect the service has accepted, or after a connect that fails, the old connection code, key and time stay in use, and a later connect can even pick them up when its reply carries no session data. Once a session is over, executeFun and a repeated disconnect should return their existing "not connected" errors and ping should return false, until a connect succeeds again. A disconnect that fails should leave the session usable so it can be retried. Unsigned sessions must keep working.

The trouble starts with what counts as being connected. executeFun, disconnect and ping all ask whether iHttpClient is non-null, and the comment on that field says so outright: its presence is treated as being connected. But the client is created on the first connect and reused afterwards, so the answer can only go from no to yes. Nothing in disconnect turns it back, and the comment at the end of that method admits that the session fields are not cleared and that later calls still sign with the same values.

A short sequence shows the effect. Suppose a connect yields the code C1, the key K1 and the time T1. A call to disconnect sends codcon C1, timestamp T1 and a hash of C1T1 made with K1, and the service answers 200. If the caller invokes disconnect again, both conditions still hold, so exactly the same request goes out for a session that has already been closed. With the new behaviour the second call returns "ERRORDisconnect invocation error. A39 service not connected." and nothing goes over the network. The text is not new; today it is reachable only before any connect has run.

The second way to go wrong is a connect that fails. It overwrites iBaseUrl from its arguments before it knows whether the service will answer, while C1, K1 and T1 remain from the previous session. If the new address refuses the connection, the instance holds a base URL from one attempt and a session from another. A disconnect at that point takes the C1 values to the new address. That mixture describes no session that ever existed, so I want it to be impossible rather than merely unlikely.

The third case is quieter. The three session fields are assigned only when the reply contains an Oggetto element, and the comment above that condition notes that otherwise the values from an earlier connect remain. On a second connect whose reply lacks the element, iCodiceConnessione is still C1, so the null check that follows takes the old code for one just issued. With the fields emptied beforehand, the same reply leaves all three null and the check sees that no code arrived.

The least intrusive idea would be to set iHttpClient to null whenever a session ends, since every existing condition would then give the right answer. I decide against it. The client is meant to be set up once and reused, and throwing it away would also drop whatever it holds between calls, such as connections kept open, just to express something that is not about the client at all. Being connected deserves its own state.

Using iHashKey as that state does not work either. A missing key does not mean a missing session: disconnect has a separate path for a client without a key, where it sends nothing and returns an empty string. Unsigned sessions are therefore a supported case, and testing the key in executeFun and ping would shut them out. A separate boolean, iConnected, distinguishes the three situations of no session, unsigned session and signed session.

The flag becomes true in one spot, inside connect, after the reply has been read and its Oggetto handled. If reading the body throws, execution never gets there and the instance stays disconnected, which is what I want from a connect that did not complete. A reply without Oggetto does get there, because an unsigned session is still a session. So the flag says only that a connect went through, not that requests are signed.

Ending a session goes through one small private method, clearSession, which sets the flag to false and the code, key and time to null. connect calls it first, before the base URL is rebuilt. That means a failed reconnect also gives up the earlier session on this side. I consider that correct: the caller asked to replace the session, and the address the old one belonged to is overwritten a moment later. A successful reconnect to a signed session already replaces the old values today, so giving them up is not a new kind of loss.

For disconnect I have to choose the exact moment. I clear the session as soon as the status is known to be 200, before reading the body. If the connection breaks while the body is being read, the caller receives the I/O error message, but the service has already accepted the request and keeping C1 would be wrong. The parameters are already in the post method by then, and vResult is filled from the response, so emptying the fields at that point disturbs nothing.

If the status is anything other than 200, or the request itself fails with an IOException, the fields stay as they are. The session is probably still open on the other side, and the caller needs the code, key and time to try again. Clearing them in the finally block would be shorter but would turn one network hiccup into a session nobody can close. One doubt remains: a service could answer 200 and report a refusal inside the body. The present code does not interpret that body, it hands it to the caller, and I keep it that way.

disconnect now has to tell three situations apart, and the nested conditions make that awkward to follow, so I make the method flat. Without a session it returns the existing error at once. With an unsigned session it clears the state and returns the empty string, as it does today for a client without a key. Only then does the signed request follow, with the same URL, parameters, charset and messages as before. The one visible difference for the unsigned case is that a second disconnect in a row now returns the error where it used to return an empty string again.

In executeFun and ping only the condition changes. A ping after an accepted disconnect returns false without contacting the service. Today such a ping goes to XMLService signed like a function named PING, so its result depends on how the service treats a closed session, which is hardly what a caller wants to learn from it. A caller that uses ping after a failed connect just to see whether the machine answers would notice the difference; I think that is unlikely, but it is worth checking in the program.

Several comments rest on the old rule and have to follow: the header saying that connect must run first until it has created the client, the description of iHttpClient, the remark about values left from an earlier connect, the one at the end of disconnect, and the note in ping that it is also false when connect has not yet run. Method signatures and the public ERROR prefix do not move, so callers that test results with startsWith keep compiling and keep working. Concurrent use of one instance is no safer and no less safe than before, and I leave that question alone.

A test needs a small local HTTP endpoint whose status and body can be chosen per request. It should pin that after an accepted disconnect, and likewise after a failed connect, executeFun and disconnect return ERROR-prefixed text, ping returns false, and the endpoint sees no further request. It should also pin that a disconnect answered with 500 can be repeated with the same codcon, that a second connect whose reply has no Oggetto does not return C1, and that after such a reply executeFun still reaches the service. Finally, a connect following a disconnect must work again on the same instance, because that is the path where the reused client and the cleared session meet.

@@ -2,8 +2,8 @@
  * Keeps one authenticated session with the remote service open across several calls. connect posts
  * credentials to AuthenticateService and stores the connection code, hash key and provider time
  * from the Oggetto element of the reply. executeFun, ping and disconnect then reuse the same
- * HttpClient and base URL and sign their requests with getSha1. connect must run first: until it
- * has created the client, the other methods return an ERROR-prefixed message or false. Only status
+ * HttpClient and base URL and sign their requests with getSha1. connect must succeed first: without
+ * an open session, the other methods return an ERROR-prefixed message or false. Only status
  * 200 counts as success, and HTTP or I/O failures come back as ERROR-prefixed strings rather than
  * exceptions.
  */
@@ -44,10 +44,14 @@
     private static final String PING_SERVICE = "XMLService";
 
     /**
-     * Created on the first connect and reused afterwards; the other methods treat its presence as
-     * being connected.
+     * Created on the first connect and reused by every later one.
      */
     private HttpClient iHttpClient;
+    /**
+     * True from a connect answered with status 200 until the next connect or a completed
+     * disconnect; the other methods send nothing while it is false.
+     */
+    private boolean iConnected = false;
     /**
      * Ends in a slash so service names append directly; each connect overwrites it.
      */
@@ -70,6 +74,10 @@
 
     public String connect(String aAddress, int aPort, String aSystem, String aUser, String aPwd, String aEnv, String aEnc, boolean aIsHttps) {
         String vResult = "";
+
+        // Any earlier session ends here, so a failed connect cannot leave its values in use with
+        // the new base URL.
+        clearSession();
 
         String vSecure = aIsHttps ? "s" : "";
         String vProtocol = "http" + vSecure;
@@ -114,14 +122,14 @@
                 if (vDoc != null) {
                     Element vOggetto = vDoc.getRootElement().element("Oggetto");
 
-                    // The fields change only when Oggetto is present, so a reply without it leaves
-                    // values from an earlier connect in place.
+                    // A reply without Oggetto leaves the fields null: the session is unsigned.
                     if (vOggetto != null) {
                         iCodiceConnessione = vOggetto.attributeValue("Codice");
                         iHashKey = vOggetto.attributeValue("J8_HASH_KEY");
                         iProviderTime = vOggetto.attributeValue("ProviderTime");
                     }
                 }
+                iConnected = true;
 
                 // Without a code the caller still gets a non-error string of six characters from
                 // StringUtility.random, so a plain result does not prove a signed session.
@@ -149,9 +157,9 @@
     public String executeFun(String a39Fun, Map<String, String> aParameters) {
         String vResult = "";
 
-        if (iHttpClient != null) {
-
-            // iBaseUrl was set by the same connect that made iHttpClient non-null.
+        if (iConnected) {
+
+            // iBaseUrl was set by the same connect that set iConnected.
             String vA39RequestUrl = iBaseUrl + A39_SERVICE;
 
             iPostMethod = new PostMethod(vA39RequestUrl);
@@ -212,55 +220,59 @@
     public String disconnect() {
         String vResult = "";
 
-        if (iHttpClient != null) {
-            // With a client but no hash key no request is made and an empty string is returned,
-            // which is not ERROR-prefixed.
-            if (iHashKey != null) {
-                // Lancio solo se c'è hashkey, ossia connesso
-                String vDisconnectRequestUrl = iBaseUrl + DIS_SERVICE;
-
-                iPostMethod = new PostMethod(vDisconnectRequestUrl);
-                iPostMethod.getParams().setContentCharset("UTF-8");
-
-                // Generare l'hash per la Disconnect
-                String vHashForDisconnectRequest = getSha1(iCodiceConnessione + iProviderTime, iHashKey);
-
-                iPostMethod.addParameter("codcon", iCodiceConnessione);
-                iPostMethod.addParameter("timestamp", iProviderTime);
-                iPostMethod.addParameter("hash", vHashForDisconnectRequest);
-
-                try {
-                    int statusCode = iHttpClient.executeMethod(iPostMethod); // Apache Commons HttpClient
-
-                    if (statusCode == HttpStatus.SC_OK) {
-                        // Risultato della richiesta in variabile
-                        BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream(), iPostMethod.getResponseCharSet()));
-                        String readLine;
-                        while ((readLine = br.readLine()) != null) {
-                            vResult += readLine + "\r\n";
-                        }
-                    } else {
-                        vResult = ERROR + "HTTP error invoking remote disconnect service. Code: " + statusCode;
-                    }
-                } catch (IOException ex) {
-                    vResult = ERROR + "I/O error invoking remote disconnect service. Message: " + ex.getMessage();
-                } finally {
-                    iPostMethod.releaseConnection();
-                }
-            }
-        } else {
-            vResult = ERROR + "Disconnect invocation error. A39 service not connected.";
-        }
-
-        // The session fields are not cleared, so later calls on this instance still sign with the
-        // same values.
+        if (!iConnected) {
+            return ERROR + "Disconnect invocation error. A39 service not connected.";
+        }
+
+        // Without a hash key no request is made: the session just ends here and the empty string
+        // returned is not ERROR-prefixed.
+        if (iHashKey == null) {
+            clearSession();
+            return vResult;
+        }
+
+        String vDisconnectRequestUrl = iBaseUrl + DIS_SERVICE;
+
+        iPostMethod = new PostMethod(vDisconnectRequestUrl);
+        iPostMethod.getParams().setContentCharset("UTF-8");
+
+        // Generare l'hash per la Disconnect
+        String vHashForDisconnectRequest = getSha1(iCodiceConnessione + iProviderTime, iHashKey);
+
+        iPostMethod.addParameter("codcon", iCodiceConnessione);
+        iPostMethod.addParameter("timestamp", iProviderTime);
+        iPostMethod.addParameter("hash", vHashForDisconnectRequest);
+
+        try {
+            int statusCode = iHttpClient.executeMethod(iPostMethod); // Apache Commons HttpClient
+
+            // The session is dropped only once the service has accepted the request; after a
+            // failure it is kept, so the caller can try again.
+            if (statusCode == HttpStatus.SC_OK) {
+                clearSession();
+
+                // Risultato della richiesta in variabile
+                BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream(), iPostMethod.getResponseCharSet()));
+                String readLine;
+                while ((readLine = br.readLine()) != null) {
+                    vResult += readLine + "\r\n";
+                }
+            } else {
+                vResult = ERROR + "HTTP error invoking remote disconnect service. Code: " + statusCode;
+            }
+        } catch (IOException ex) {
+            vResult = ERROR + "I/O error invoking remote disconnect service. Message: " + ex.getMessage();
+        } finally {
+            iPostMethod.releaseConnection();
+        }
+
         return vResult;
     }
 
     public boolean ping() {
         boolean vResult = false;
 
-        if (iHttpClient != null) {
+        if (iConnected) {
 
             // Ping goes to XMLService rather than A39Service, signed like a function named PING.
             String vA39RequestUrl = iBaseUrl + PING_SERVICE;
@@ -306,8 +318,18 @@
             }
         }
 
-        // Also false when connect has not yet run.
+        // Also false when there is no open session.
         return vResult;
+    }
+
+    /**
+     * Forgets the current session; the client is kept for the next connect.
+     */
+    private void clearSession() {
+        iConnected = false;
+        iCodiceConnessione = null;
+        iHashKey = null;
+        iProviderTime = null;
     }
 
     /**
